Arcs can only be outlined along their curve. When a filled arc is drawn, the paint covers a pie slice, but the outline leaves its two straight sides bare, so a chart segment never gets a complete border. A cap cut off by a straight line cannot be drawn at all.

Callers should be able to choose on the graphics whether arcs stay open, are closed by a straight line between their ends, or are closed through the centre. The choice holds for outlined and filled arcs until changed, and unknown values are rejected. A full turn must show no inner line. Without a choice, everything draws as today.

Today drawArc sets the stroke color and hands its six numbers to the AWT drawArc, which traces only the curve. fillArc does two things in turn: it fills with the AWT fillArc in the paint color, then outlines with the same AWT drawArc in the stroke color. The two AWT calls do not describe the same figure. The fill is a slice reaching to the centre of the bounding rectangle, while the outline is only the curved part of its border.

Take fillArc with x 0, y 0, width 100, height 100, start angle 0 and arc angle 90. The paint covers the quarter between (100, 50), (50, 0) and the centre (50, 50). The outline runs from (100, 50) along the curve to (50, 0) and stops there. The sides from (50, 0) to (50, 50) and from (50, 50) to (100, 50) get no stroke color. A caller can add them only by working out the end points with sine and cosine, and rounding to integer coordinates can then miss the curve slightly.

The standard library already has the vocabulary for this. Arc2D knows three closures, OPEN, CHORD and PIE, and Graphics2D can draw and fill any Shape. So I don't need my own trigonometry or my own constants: the arc type can be exactly one of those three values, and Arc2D.Double takes the same bounding rectangle and the same angles in degrees as the AWT arc calls.

I weigh two ways to pass the choice. A seventh int on each arc method would be stateless, but it follows six other ints and is easy to misplace. The arc methods already take their look from the graphics, since they read the stroke and the paint from there, and the render hints are set on it too. A setting fits that pattern, so I go for getArcType and setArcType next to the render hints. The getter lets a caller save the value and put it back, which matters because the setting stays in force for later arcs.

The default has to be OPEN, and with OPEN nothing may move. That is why I keep the existing AWT calls for that case and don't route everything through Arc2D. It is more than caution about pixels: filling an Arc2D of type OPEN covers only the area between the curve and its chord, while fillArc today covers the slice to the centre. A uniform switch to shapes would quietly change filled arcs such as the quarter above. The graphics is created by its environment through several constructors, so I initialise the member at its declaration and every one of them gets the same default.

With PIE, the example above fills the same quarter, and the outline goes from (100, 50) along the curve to (50, 0), on to (50, 50) and back to (100, 50). With CHORD, both parts change: the fill is only the cap between the curve and the line from (50, 0) to (100, 50), and the outline is the curve plus that line. Using the same shape parameters for fill and outline keeps the two in agreement.

A full turn needs its own treatment. An Arc2D of type PIE with an arc angle of 360 still runs to the centre and back, so a chart with a single segment of one hundred percent would show a stray radius. There are no sides to draw in that case, so I treat arc angles of 360 and more, or -360 and less, like the open case. The AWT calls then give the plain ellipse, whatever the setting. An angle of 359 or -359 still gets its sides.

At the other end, an arc angle of 0 with PIE collapses to one radius line, because both sides lie on top of each other. I leave that as it is: it is the honest outline of an empty slice, and a caller who wants nothing there can skip the call. Negative arc angles need nothing special, since both ways of drawing run clockwise for them.

The setter should reject anything but the three known values with an IllegalArgumentException. The Arc2D constructor would complain as well, but only at the next arc, possibly far from the mistake, and not at all for a full turn or while stroke and paint are both invisible. Checking before assigning also means that a rejected call leaves the previous setting in place.

A test can paint into a BufferedImage with different stroke and paint colors. It should pin down that a fresh graphics reports OPEN and leaves the point halfway along a straight side in the paint color, that PIE turns it into the stroke color, and that CHORD leaves the area near the centre unpainted. It should also check that 360 degrees with PIE matches the default image, and that a value such as 7 is refused while the old type survives.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.image.ImageObserver;
 
 /** The Fensanix Graphics extension. */
@@ -19,6 +20,7 @@
    protected TENGfxEnvironmentExt envGfxExt; //extended ten graphics environment
    protected Graphics2D awtGfx2D; //extended AWT graphics
    protected AffineTransform awtTransform; //contains the AWT transform without the TENGfxEnvironment.transform
+   protected int arcType = Arc2D.OPEN; //closure of arcs: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE
 
 // --- Constructors ---
    /** Constructor of TENGraphicsExt. */
@@ -192,6 +194,27 @@
       // The AWT hints are passed through without conversion.
       awtGfx2D.setRenderingHints (hints);
    }
+
+   /** Gets the arc type, which is used by drawArc and fillArc.
+     * @see setArcType. */
+   public int getArcType ()
+   {
+      return arcType;
+   }
+
+   /** Sets the arc type, which is used by all following calls of drawArc and fillArc.
+     * Arc2D.OPEN (default) outlines the curve only, a filled arc reaches to the center.
+     * Arc2D.CHORD connects the ends of the curve by a straight line, only the area cut off by this line is filled.
+     * Arc2D.PIE connects the ends of the curve with the center.
+     * @param arcType One of Arc2D.OPEN, Arc2D.CHORD and Arc2D.PIE. */
+   public void setArcType (int arcType)
+   {
+      // Checked here, because otherwise a wrong type would only fail when the next arc is drawn.
+      if (arcType != Arc2D.OPEN && arcType != Arc2D.CHORD && arcType != Arc2D.PIE) {
+         throw new IllegalArgumentException ("Invalid arc type: " + arcType);
+      }
+      this.arcType = arcType;
+   }
    
    //AWT Graphics2D --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---   
    /** Gets the Graphics2D instance of the AWT graphics. */
@@ -339,14 +362,27 @@
       awtGfx2D.drawOval (x, y, width, height);
    }
    
+   /** Returns true, if an arc with the given angle has straight sides according to the arc type. */
+   private boolean hasArcSides (int arcAngle)
+   {
+      // A full turn has no sides; Arc2D.PIE would draw a line to the center there.
+      return arcType != Arc2D.OPEN && arcAngle > -360 && arcAngle < 360;
+   }
+
    /** Draws an arc outline, inside the rectangular bounds of the specified bounding rectangle.
-     * The result closely approximates the result obtained by drawRect using the same bounding rectangle. */
+     * The result closely approximates the result obtained by drawRect using the same bounding rectangle.
+     * The arc type defines, whether and how the ends of the curve are connected.
+     * @see setArcType. */
    public void drawArc (int x, int y, int width, int height, int startAngle, int arcAngle)
    {
       if (!stroke.isVisible ()) return;
       // The stroke color replaces the current AWT color and stays set after the call.
       awtGfx2D.setColor (stroke.getColorInstance ());
-      awtGfx2D.drawArc (x, y, width, height, startAngle, arcAngle);
+      if (hasArcSides (arcAngle)) {
+         awtGfx2D.draw (new Arc2D.Double (x, y, width, height, startAngle, arcAngle, arcType));
+      } else {
+         awtGfx2D.drawArc (x, y, width, height, startAngle, arcAngle);
+      }
    }
    
 //Polyline ----
@@ -464,19 +500,29 @@
    }
    
 //Arc ----
-   /** Fills an arc, inside the rectangular bounds of the specified bounding rectangle, and draws its outline. */
+   /** Fills an arc, inside the rectangular bounds of the specified bounding rectangle, and draws its outline.
+     * The arc type defines the filled area and the straight sides of the outline.
+     * @see setArcType. */
    public void fillArc (int x, int y, int width, int height, int startAngle, int arcAngle)
    {
       if (paint.isVisible ()) { //Paint background
          // The color is set before each part, because fill and outline use separate colors.
          awtGfx2D.setColor (paint.getColorInstance ());
-         awtGfx2D.fillArc (x, y, width, height, startAngle, arcAngle);
+         if (hasArcSides (arcAngle)) {
+            awtGfx2D.fill (new Arc2D.Double (x, y, width, height, startAngle, arcAngle, arcType));
+         } else {
+            awtGfx2D.fillArc (x, y, width, height, startAngle, arcAngle);
+         }
       }
       
       if (stroke.isVisible ()){ //Draw outline
          // The outline color overwrites the paint color and stays set after the call.
          awtGfx2D.setColor (stroke.getColorInstance ());
-         awtGfx2D.drawArc (x, y, width, height, startAngle, arcAngle);
+         if (hasArcSides (arcAngle)) {
+            awtGfx2D.draw (new Arc2D.Double (x, y, width, height, startAngle, arcAngle, arcType));
+         } else {
+            awtGfx2D.drawArc (x, y, width, height, startAngle, arcAngle);
+         }
       }
    }
 
